CalrerenTransitionContainer repeats the same numbers in places that must agree. The flip length appears separately in both rotation timelines and both flip fades, the edge-on angle is typed out again in the state targets and the visibility check, and the two plain fades are near-identical blocks that each state their duration twice. Retiming a transition therefore means finding every copy, and missing one leaves the halves out of step. Each such value should be stated once, and the shared fade behaviour should exist once. Every transition must look and time exactly as it does now.

The flip is built from two mechanisms that run side by side. flipEnter and flipExit describe the rotation angle as keyframes of 400 ms, and the ContentTransform for the four FLIP values uses a fadeIn and a fadeOut of 400 ms whose only job is to keep both contents on screen. The header comment says outright that the two lengths have to stay equal. Nothing in the code enforces that, because 400 is a separate literal in each keyframe helper and in each fade.

The midpoint has the same weakness. Both helpers place a keyframe at 200, which is half of 400 and marks the moment when the outgoing content has turned away and the incoming content starts to turn. If someone shortened the flip to 300 and left the midpoint at 200, the two halves would no longer be equal. The midpoint is a derived value, so I want it computed from the length instead of typed beside it.

The edge-on angle is repeated as well. The keyframes begin or end at 90 degrees in one sign or the other, targetValueByState returns -90f for PreEnter and 90f for PostExit, and the alpha check hides a layer once t.value is no longer below 90f. A comment above the state targets explains that they match the keyframe endpoints, so that a snapped change lands where a keyframed one would. This is again an agreement that only a comment upholds.

The FADE branch and the else branch have the same structure. Each fades the new content in with a tween and removes the old content with a snap delayed by the same number of milliseconds, 160 in one branch and 32 in the other. The tween and the delay must match. If only the FADE tween grew to 300, the old content would still snap out at 160 ms, while the new content was partly transparent, and the background would show through. That is exactly the blank moment that the comment on FADE says the layering avoids.

I give the flip length and the edge-on angle one private constant each, FLIP_MILLIS and EDGE_ON_ANGLE. The keyframe helpers, the flip fades, the state targets and the alpha check all read from them. The midpoint becomes FLIP_MILLIS / 2. Integer division of 400 by 2 gives exactly 200, so no keyframe moves. In Kotlin, division binds tighter than the infix call to at, so the expression needs no parentheses, and the unary minus on EDGE_ON_ANGLE is also applied before at.

For the two plain fades I add one private helper, fadeOver, that takes the duration and uses it for both the tween and the snap delay. The two branches then differ only in the argument, 160 or 32. I could have introduced two more constants and kept both blocks, but the duplicated structure would have remained, and a reader would still have to compare the blocks to see that they do the same thing. With a helper, the two times cannot drift apart.

I keep the flip fades out of fadeOver. They look related, but they start at an initialAlpha of 1f and end at a targetAlpha of 1f, so they never change opacity, and they are combined with a SizeTransform that does not clip. Forcing them into the same helper would need extra parameters for alpha and size handling, and it would blur the difference between a visible fade and one that only holds content in place. Sharing FLIP_MILLIS is enough there.

A flip example shows that the motion stays the same. With the present literals, the outgoing angle at 100 ms is halfway between 0 and 90, so it is 45 degrees, and the incoming angle is still -90. At 300 ms, the incoming angle is -45 and the outgoing one holds at 90, which makes its alpha 0. With the constants, the keyframes still sit at 0, 200 and 400 with the same angles, so both moments give the same values.

The fades can be checked the same way. For FADE, the present code passes 160 to the tween and 160 to the snap delay, and fadeOver(durationMillis = 160) passes the same two values. The else branch does the same with 32, so a null transition still gets the very short fade. The present tweens also state delayMillis = 0. That is the default of tween, so leaving it out of the helper does not delay the start.

The alpha check deserves care because it is a strict comparison. At exactly 90 the outgoing layer is hidden, while the incoming layer at -90 stays at alpha 1. EDGE_ON_ANGLE is a Float constant of 90f, and the keyframe endpoint, the PostExit target and the threshold become the same value, so the comparison behaves as before at that boundary. I keep the operator as it is, since a less-or-equal check would leave the edge-on outgoing layer at full alpha.

Some comments have to follow the code. The header states the equal length as a duty for the maintainer, and it should now say that one constant ties the two together. The comments on flipEnter, on flipExit and in the rotation spec quote 200 or 400 ms, so I describe halves of the flip or name the constant instead. Otherwise the next retiming would make them false. fadeOver needs ExperimentalAnimationApi, because ContentTransform may carry that opt-in requirement, depending on the library version.

Nothing changes for callers, since the additions are all private and every transition value keeps its branch. A test should pin the timing rather than the constants. With a paused clock, a flip can be sampled at 100, 200 and 300 ms to check that the outgoing content turns first and is hidden from the midpoint on. For FADE, a test should check that the old content is still present shortly before 160 ms and gone once the transition has settled.

@@ -1,10 +1,10 @@
 /*
  * Swaps content under AnimatedContent with a transition picked by a JGOTransition value: slides,
  * fades or 3D flips. For slides and fades, the ContentTransform alone moves the content. For
- * flips, the transform only keeps both contents composed for 400 ms, while each child derives a
+ * flips, it only keeps both contents composed for FLIP_MILLIS, while each child derives a
  * rotation angle from its own enter/exit state and applies it through graphicsLayer. The two
- * keyframe helpers supply that angle timeline, so their 400 ms length has to stay equal to the
- * flip fade duration.
+ * keyframe helpers supply that angle timeline and use the same constant, so the rotation and the
+ * flip fades always have equal length.
  */
 package com.calreren.sdk.ui.compose
 
@@ -35,27 +35,43 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.calreren.sdk.box.params.JGOTransition
 
-/**
- * Angle timeline for incoming flip content: it holds at -90 degrees (edge-on) for the first 200
- * ms, while the outgoing content turns away, then turns flat over the last 200 ms.
+// Length of a flip, shared by the rotation keyframes and the fades that keep both contents composed.
+private const val FLIP_MILLIS = 400
+
+// Rotation in degrees at which a flipping layer is edge-on to the viewer.
+private const val EDGE_ON_ANGLE = 90f
+
+/**
+ * Angle timeline for incoming flip content: it holds at -90 degrees (edge-on) for the first half
+ * of the flip, while the outgoing content turns away, then turns flat over the second half.
  */
 private fun flipEnter(): KeyframesSpec<Float> = keyframes {
-    durationMillis = 400
-    -90f at 0
-    -90f at 200
-    0f at 400
+    durationMillis = FLIP_MILLIS
+    -EDGE_ON_ANGLE at 0
+    -EDGE_ON_ANGLE at FLIP_MILLIS / 2
+    0f at FLIP_MILLIS
 }
 
 /**
- * Mirror of flipEnter for outgoing content: it turns from flat to 90 degrees in the first 200 ms
+ * Mirror of flipEnter for outgoing content: it turns from flat to 90 degrees in the first half
  * and then holds edge-on, so the two halves of the flip never overlap.
  */
 private fun flipExit(): KeyframesSpec<Float> = keyframes {
-    durationMillis = 400
+    durationMillis = FLIP_MILLIS
     0f at 0
-    90f at 200
-    90f at 400
+    EDGE_ON_ANGLE at FLIP_MILLIS / 2
+    EDGE_ON_ANGLE at FLIP_MILLIS
 }
+
+/**
+ * Fades new content in over durationMillis on top of the old, which stays fully visible and then
+ * snaps out at the end of that time, so no blank frame shows between them.
+ */
+@ExperimentalAnimationApi
+private fun fadeOver(durationMillis: Int): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(durationMillis = durationMillis)),
+    initialContentExit = fadeOut(animationSpec = snap(delayMillis = durationMillis))
+)
 
 /**
  * Shows content for targetState and animates each change of it. A null or unlisted transition
@@ -117,40 +133,13 @@
                 JGOTransition.FLIP_LEFT -> {
                     // Fully opaque fades only keep both contents on screen while the rotation runs
                     ContentTransform(
-                        targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 400), initialAlpha = 1f),
-                        initialContentExit = fadeOut(animationSpec = tween(durationMillis = 400), targetAlpha = 1f)
+                        targetContentEnter = fadeIn(animationSpec = tween(durationMillis = FLIP_MILLIS), initialAlpha = 1f),
+                        initialContentExit = fadeOut(animationSpec = tween(durationMillis = FLIP_MILLIS), targetAlpha = 1f)
                     ) using SizeTransform(clip = false)
                 }
-                // New content fades in over 160 ms on top of the old, which stays fully visible
-                // and then snaps out at 160 ms, so no blank frame shows between them.
-                JGOTransition.FADE -> {
-                    ContentTransform(
-                        targetContentEnter = fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 160,
-                                delayMillis = 0
-                            )
-                        ),
-                        initialContentExit = fadeOut(
-                            animationSpec = snap(delayMillis = 160)
-                        )
-                    )
-                }
-                else -> {
-                    // Same layering as FADE, shortened to 32 ms, which is about two frames at 60
-                    // Hz.
-                    ContentTransform(
-                        targetContentEnter = fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 32,
-                                delayMillis = 0
-                            )
-                        ),
-                        initialContentExit = fadeOut(
-                            animationSpec = snap(delayMillis = 32)
-                        )
-                    )
-                }
+                JGOTransition.FADE -> fadeOver(durationMillis = 160)
+                // Same layering as FADE, shortened to 32 ms, which is about two frames at 60 Hz.
+                else -> fadeOver(durationMillis = 32)
             }
         }
     ) { targetS ->
@@ -158,8 +147,8 @@
             label = "rotation",
             transitionSpec = {
                 when {
-                    // These keyframes last as long as the 400 ms fade specs, so the rotation ends at
-                    // 400 ms, when AnimatedContent removes the old content.
+                    // These keyframes share FLIP_MILLIS with the flip fade specs, so the rotation
+                    // ends when AnimatedContent removes the old content.
                     EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> flipEnter()
                     // Any other state pair snaps straight to its target value.
                     EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> flipExit()
@@ -170,9 +159,9 @@
                 when (it) {
                     // These end values match the keyframe endpoints, so a snapped change lands
                     // where a keyframed one would.
-                    EnterExitState.PreEnter -> -90f
+                    EnterExitState.PreEnter -> -EDGE_ON_ANGLE
                     EnterExitState.Visible -> 0f
-                    EnterExitState.PostExit -> 90f
+                    EnterExitState.PostExit -> EDGE_ON_ANGLE
                 }
             }
         )
@@ -204,7 +193,7 @@
                         JGOTransition.FLIP_LEFT,
                         JGOTransition.FLIP_RIGHT,
                         JGOTransition.FLIP_UP,
-                        JGOTransition.FLIP_DOWN -> if (t.value < 90f) 1f else 0f
+                        JGOTransition.FLIP_DOWN -> if (t.value < EDGE_ON_ANGLE) 1f else 0f
                         else -> 1f
                     }
                     // A larger distance softens the perspective, so a rotating layer distorts less
